`configure` accepts a value mapping table next to the key mappings, but nothing ever uses it. `report` maps only the event name. Field values such as the "launch" in "n:launch" are queued exactly as the caller wrote them. Entries that an app configures for values therefore have no effect. Reported field values should be translated through that table the same way event names are translated through theirs.

Today `configure` clears and refills `valueMappings` beside `keyMappings`, but only `mapKey` reads a table. `report` passes `mapKey(eventName)` together with `Arrays.asList(fields)`, so every field string reaches the `ReportQueue` untouched. Callers build fields as comma-separated "key:value" pairs, such as "n:launch", "d:" plus a push event, or "t:…,s:…,d:…" in the share dialog. The value half of each pair is what the second map is meant for, and it is silently ignored. The channel setup probably passes real page launch names into that second map, so the gap costs data in practice.

I will add a private helper next to `mapKey` that rewrites one field string. It splits the string on commas and looks for the first colon in each piece. When the text after the colon is a key in `valueMappings`, the helper replaces that text with the mapped value. The prefix up to and including the colon stays. The pieces are joined back with commas. `report` then builds an `ArrayList` of mapped fields instead of wrapping the raw array. With that change the `Arrays` import is no longer needed, and `ArrayList` and `List` are.

I key the lookup on the value alone, not on the whole "k:v" piece. The table is called `valueMappings`, and `mapKey` likewise keys on the bare name. Mapping whole field strings would be simpler, but it would miss the multi-pair share field entirely. Unlike `mapKey`, unmapped values pass through with no "_" substitution, because an empty value is legitimate in a field such as "d:" when the push event is empty.

For edge cases, a null field and an empty mapping table both return the input unchanged, so apps that never configure values behave exactly as before. The split uses a limit of -1 so trailing empty pieces survive, which means "a:,": round-trips as "a:,". A piece without a colon is copied as is. A value containing a colon is taken whole after the first colon. A value that itself contains a comma gets split into pieces, but unmapped pieces are rejoined with the same commas, so the string only changes where a piece's value matches a mapping. If `fields` is null, reading `fields.length` throws inside the existing try, just as `Arrays.asList` did, and the catch still prints the trace. A test should configure {"launch" → "1"} and check the following: "n:launch" is queued as "n:1", "d:other" and "x" stay as given, and "t:launch,s:launch" becomes "t:1,s:1".

Under the present code, with `valueMappings` holding "launch" → "1", the splash call queues the event mapped from "r" with the field "n:launch". Under the new code the same call queues "n:1". Under both versions, a push event string with no entry in the table produces the identical "d:…" field.

@@ -11,8 +11,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportManager {
@@ -57,9 +58,40 @@
         return StringUtils.isEmpty(key) ? "_" : key;
     }
 
+    /**
+     * Rewrites each comma-separated "key:value" piece whose value has a mapping; pieces without
+     * a colon or without a mapping are kept as given.
+     */
+    private static String mapField(String field) {
+        if (field == null || valueMappings.isEmpty()) {
+            return field;
+        }
+        String[] parts = field.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String part = parts[i];
+            int colon = part.indexOf(':');
+            if (colon >= 0) {
+                String mapped = valueMappings.get(part.substring(colon + 1));
+                if (mapped != null) {
+                    part = part.substring(0, colon + 1) + mapped;
+                }
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void report(Context context, String eventName, String... fields) {
         try {
-            reporter.add(mapKey(eventName), Arrays.asList(fields));
+            List<String> mappedFields = new ArrayList<>(fields.length);
+            for (String field : fields) {
+                mappedFields.add(mapField(field));
+            }
+            reporter.add(mapKey(eventName), mappedFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
